On the home page, the partner logos at the bottom are plain images: tapping one does nothing, even though each partner entry comes back from the server with a jump URL and a title, like the banner entries. Users who want to learn about a partner have no way to reach its page from here.

Tapping a partner logo whose entry has a jump URL should open that page in the app's web screen, titled with the entry's title; logos without a URL stay inert. Also, when the page data is reloaded after a login, the partner row currently gains a second set of logos. It should show only the latest list instead.

The partner row is filled by the success callback of getGumaPartnerList. It looks up the llPaters container inside partersView. Then, for each BannerInfo in the response, it creates a SimpleDraweeView with a fixed 97.2 x 27 dp box and a 20 dp left margin for every logo after the first. It loads the entry's imgurl and adds the view to the container. Nothing else on the entry is read, and the method's own comment says so: the response is parsed as BannerInfo items and only their imgurl is used. So the logos cannot be tapped. The banner does use jumpurl and title, and so do the new-phone ads, and the partner entries are parsed into the same type, so the data for a tap target is almost certainly already in the response.

A second weakness in the same callback comes from how the partner step is reached. It is the last step of the request chain, and the chain reruns through getData when login returns RESULT_OK. The callback never clears llPaters before adding views. partersView is inflated only once and reused, so a second run appends a full second set of logos after the first. With three partners, the row would hold six logos after one login and nine after two. fillData already avoids this for the ad container by calling removeAllViews first. The partner row should follow that pattern, especially once the logos become something users tap.

For the tap behaviour I have two existing paths to choose from. go2NewPhoneDetail looks for a "productid=" number in the URL and opens the product detail page with type "1" when it finds one. Otherwise it falls back to BaseWebActivity. The banner click listener, by contrast, simply opens BaseWebActivity with "url" and "title" whenever jumpurl is not empty. Partners are outside parties, not new phones, so sending their links to a product detail page with type "1" would be wrong if a partner URL happened to contain that parameter. The banner's behaviour is the right model. I give it its own small private method, go2PartnerPage, placed next to go2NewPhoneDetail. It builds the same bundle keys the banner uses and does nothing when the entry is null or its jumpurl is null or empty, using StringUtils.isNullOrEmpty as the rest of the file does. Keeping this in a method keeps the already deeply nested callback readable, and the anonymous listener only has to forward the entry.

The listener is an anonymous View.OnClickListener, in the file's own style; fillData does the same for the ad images. It has to capture the entry, so the loop variable becomes final BannerInfo bannerInfo. Each listener then holds its own entry, the same way the ad images each capture their own BannerInfo. Logos without a URL still get a listener, but go2PartnerPage returns at once for them. I prefer that over skipping the listener, because the rule for which taps do something then lives in one place.

For the duplicate logos, I call linearLayout.removeAllViews() right after finding the container and before the loop. This runs only inside the existing guard that partersView and list are both non-null. A null response still leaves the row alone, and so do postError and postBusinessError, which remain empty, so their comment that the row keeps whatever it already holds stays true. One case does change. A non-null but empty list used to add nothing and keep any earlier logos. Now it clears the row. I think that is correct: the server is saying there are no partners right now. It matches how newProduceInfoList treats any non-null list as the new truth. The margin logic keys off the loop index, so after the clear the first logo again gets no left margin and the width arithmetic in the comment still holds.

Layout is untouched. The box size, scale type, margins and the notifyDataSetChanged on an existing adapter all stay. The only visible differences are that logos respond to taps and that a rerun replaces the row.

Comments have to follow. The method comment on getGumaPartnerList must no longer claim that only imgurl is used. The comment above the loop should say that the row is cleared first and that logos with a jump URL open it. The partersView field comment says logos "are added" to llPaters, which should now say they replace what is there. The class header lists what taps do, and it should mention partner logos too. The comment in addParterFooterView, that logos already added stay on the same view, is still accurate because partersView is still inflated once.

Nothing outside this fragment depends on what I touch. The only external use I know of simply constructs HomePageFragment, and every member involved is private, apart from the public inner holder class, which I leave alone. No request parameter, URL or parsing type changes, so nothing on the server side is affected.

Take a response of two partners, the first with jumpurl "http://a/p" and title "A", the second with an empty jumpurl. Today, the first run shows two logos and tapping either does nothing. After a login rerun the row shows four. With the change, the first run shows two logos, and tapping the first opens BaseWebActivity with url "http://a/p" and title "A", while tapping the second does nothing. After a rerun the row again shows exactly two. A rerun that returns an empty list leaves the row empty instead of keeping the old pair.

A test should pin three things down. The number of children in llPaters after two successive successful responses equals the size of the latest list. A click on a logo with a jump URL starts BaseWebActivity carrying that URL and title. A click on a logo with an empty URL starts nothing.

@@ -5,8 +5,8 @@
  * next: top banners, then new-phone ads, then second-hand phones, then fillData and the partner
  * logos. Each result is kept in a field until fillData copies it into the banner, the ad container
  * and the grid adapter. A session error in any step opens login for a result, and a successful
- * login reruns the chain through getData. Taps on the banner, ads, menu items and grid cells open
- * a web page, a product detail page or a list activity.
+ * login reruns the chain through getData. Taps on the banner, ads, menu items, grid cells and
+ * partner logos open a web page, a product detail page or a list activity.
  */
 package com.yx.guma.ui.fragment;
 
@@ -105,7 +105,7 @@
     private LinearLayout llNewProductAd; // 新机推荐布局容器
 
     /**
-     * Inflated once and reused; partner logos are added to its llPaters child.
+     * Inflated once and reused; each partner response replaces the logos in its llPaters child.
      */
     private View partersView; // 合作伙伴布局
 
@@ -374,6 +374,22 @@
     }
 
     /**
+     * 进入合作伙伴页面
+     *
+     * @param partnerInfo 合作伙伴信息
+     */
+    private void go2PartnerPage(BannerInfo partnerInfo) {
+        // A partner without a jump URL is only shown as a logo, and tapping it does nothing.
+        if (partnerInfo == null || StringUtils.isNullOrEmpty(partnerInfo.jumpurl)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", partnerInfo.jumpurl);
+        bundle.putString("title", partnerInfo.title);
+        UIHelper.go2Activity(mActivity, bundle, BaseWebActivity.class);
+    }
+
+    /**
      * 获取头部banner图信息
      */
     private void getBanner() {
@@ -527,8 +543,8 @@
      * 获取合作伙伴列表
      */
     private void getGumaPartnerList() {
-        // Sends no parameters; the response is parsed as BannerInfo items, and only their imgurl
-        // is used.
+        // Sends no parameters; the response is parsed as BannerInfo items, whose imgurl is the
+        // logo and whose jumpurl and title are opened when the logo is tapped.
         TypeReference<ResponseData2<List<BannerInfo>>> typeReference = new TypeReference<ResponseData2<List<BannerInfo>>>() {
         };
         GumaHttpApi.requestData(mActivity, globalContext, URLs.GET_GUMA_PARTNER, null,
@@ -540,11 +556,14 @@
 
                         // Each logo gets a fixed 97.2 x 27 dp box with the image centred inside,
                         // and every logo after the first has a 20 dp left margin, so three logos
-                        // span 3 x 97.2 + 2 x 20 = 331.6 dp.
+                        // span 3 x 97.2 + 2 x 20 = 331.6 dp. The row is cleared first, so a rerun
+                        // of the chain after login replaces the logos instead of appending a
+                        // second set, and a logo with a jump URL opens it when tapped.
                         if (partersView != null && list != null) {
                             LinearLayout linearLayout = (LinearLayout) partersView.findViewById(R.id.llPaters);
+                            linearLayout.removeAllViews();
                             for (int i = 0; i < list.size(); i++) {
-                                BannerInfo bannerInfo = list.get(i);
+                                final BannerInfo bannerInfo = list.get(i);
                                 SimpleDraweeView draweeView = new SimpleDraweeView(mActivity);
                                 draweeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(mActivity, 97.2f), DensityUtils.dp2px(mActivity, 27f));
@@ -556,6 +575,12 @@
                                 draweeView.setLayoutParams(layoutParams);
                                 Uri uri = Uri.parse(bannerInfo.imgurl);
                                 draweeView.setImageURI(uri);
+                                draweeView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        go2PartnerPage(bannerInfo);
+                                    }
+                                });
                                 linearLayout.addView(draweeView);
                             }
 
